The notes screen loses the reader's place. Whenever the day list arrives again, the preselected day goes back to today or the first day, whatever day was being read. The hall tabs are rebuilt for every day without regard to which hall was open.

Keep the day on show while it is still in the list, and fall back to today or the first day only when it is not. Reopen the last opened hall, matched by its tab title, on any day that has it, with its tab scrolled into view. Both choices should also survive the fragment's saved state.

The day observer works out its preselection from nothing but the incoming list and the clock. `selected` starts as null, takes the first `ProgrammeDay` it meets, and is moved to today's date if one of the stored days equals local midnight. Nothing in that loop asks which day the reader was looking at, so each delivery of the list gives the same answer as the first one did.

That is right for the first opening and wrong for every later one. `liveProgrammeDays` is a field of the fragment, so it outlives a single view, and a recreated view's observer receives the last list again. A reader who has moved to another day then has the selection computed afresh, and I expect the calendar further on simply follows `selected`.

Take days stored at midnight on 10, 11 and 12 June, with today being 11 June, and a reader on 12 June. Under the present loop `selected` becomes the 10th, moves to the 11th on the today comparison, and stays there because the 12th matches nothing. With the day on show remembered, the loop still passes through the 10th and the 11th, then reaches the 12th, sees that it equals the remembered value and ends on it.

The order of the days must not matter. If the reader is on the 10th and today is the 11th, the remembered day is met first and the today comparison would then overwrite it. So I need a small flag, `keepsDay`, which turns the today comparison off once the remembered day has been found. If the remembered day has dropped out of the list, the flag never becomes true and the existing rule decides exactly as it does now.

The natural point to record the day is `onDateSelected`, inside the branch where the date has matched a `ProgrammeDay`. That way I only remember dates which really belong to the list, in the same millisecond form the loop compares. The callback probably fires for the calendar's own initial selection too, so the remembered day is the one on show, not strictly one the reader tapped. I accept that: if today's date joins the list later, the screen stays where it is, which is what somebody in the middle of reading wants.

The halls have a similar gap. Their observer builds a fresh list of fragments and titles, hands both to `adapter.setAll` and scrolls the tab strip to zero. It never tells the pager which page to show, so whatever page ends up current has no deliberate link to the hall that was open. If one day has Hall A, Hall B and Hall C and the next has only Hall B and Hall C, a reader on Hall B at position 1 has no assurance of landing on Hall B, which is now at position 0.

An index is therefore the wrong thing to remember. I could compare the `ProgrammeHall` objects, but each load delivers its own list, and whether that entity defines equality would have to be checked. The tab title is what the reader recognises, and the pager adapter already offers it through `getPageTitle`, so I match on that with `TextUtils.equals`, which compares content across `CharSequence` types. Two halls with the same title on one day would resolve to the first, which seems tolerable. In the example above, the search for Hall B now finds position 0 and opens it.

A page change listener records the title whenever a page is selected. Its weakness is that swapping the pages can itself cause a selection, for instance when the new day has fewer halls, and that would replace the reader's choice with an accident. So the observer copies the title before `setAll` and puts it back afterwards. This has a pleasant effect: someone on Hall C who passes through a day without Hall C gets it back on the next day that has it, unless they open another hall in between. When there is no match I leave the pager alone, so that case behaves as it does at present.

The strip needs care as well. Its scroll is reset to the start after each swap, and for a reopened hall far to the right this would leave the selected tab out of sight. I keep the reset and, only for a matched hall, post a `setScrollPosition` to the strip. It is posted because freshly created tabs have no width until the next layout pass, so an immediate call would compute its offset from zeros. The runnable uses a local reference to the `TabLayout`, so it does not depend on the bound field still being set when it runs.

Fields cover a recreated view but not a recreated fragment, so both values also go into `onSaveInstanceState` and are read back in `onCreate`. The day is written only if there is one, and read only if the key is present, because a missing long would otherwise come back as 0 and look like a real date. The bundle is null on a first start, and then both fields stay null and the old preselection applies. `MyNotesActivity` constructs the fragment with its no-argument constructor, which stays valid; whether it does so even when the fragment manager has already restored one still has to be checked, since a brand new instance has no saved state to read.

I considered keeping the two values in further `LiveData` holders, to match the three already there. Nothing needs to react to them, though; they are only consulted when a list arrives. All the places that read or write them run in UI callbacks or main-thread observers, so plain fields are enough and need no synchronisation.

Tests should pin the preselection first: a remembered day before today, one after today, one missing from the list, and none at all. For halls, the cases are a title that changes position, a title absent for one day and present on the next, and no hall opened yet. One more should save the state, recreate the fragment from that bundle and expect the same day and hall to come up.

@@ -8,6 +8,7 @@
 package cz.dalrodor.congresshome.lib.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      */
     HorizontalCalendar horizontalCalendar;
     Programme programme;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_HALL = "selectedHall";
+    /**
+     * Timestamp of the programme day on show, or null before any day has been selected. It outlives
+     * the view, so a new day list or a recreated view can return to the same day.
+     */
+    private Long selectedDayTime;
+    /**
+     * Tab title of the hall opened last, or null while no hall has been opened. The title is kept
+     * and not the position, because the same hall can sit at another position on another day.
+     */
+    private CharSequence selectedHallTitle;
     /**
      * These holders live as long as the fragment and not its view, so observers added for a
      * recreated view get the last posted value again.
@@ -83,6 +96,22 @@
         Bundle args = getArguments();
         // The programme must be passed as a Serializable argument under the key "programme".
         programme = (Programme)args.getSerializable("programme");
+        if (basundle != null) {
+            // A missing day must stay null, since 0 would be a valid timestamp.
+            if (basundle.containsKey(STATE_SELECTED_DAY)) {
+                selectedDayTime = basundle.getLong(STATE_SELECTED_DAY);
+            }
+            selectedHallTitle = basundle.getCharSequence(STATE_SELECTED_HALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayTime != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayTime);
+        }
+        outState.putCharSequence(STATE_SELECTED_HALL, selectedHallTitle);
     }
 
     @Override
@@ -105,6 +134,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, ViewPagerUtils.getProgrammePageTransformer());
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the opened hall, so it can be reopened when the pages are replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedHallTitle = adapter.getPageTitle(position);
+            }
+        });
 
         LiveData<Event> eventLiveData = BaseApplication.liveDataHolder().getEventLiveData();
         // The event value itself is ignored; any change simply repaints the calendar and app bar
@@ -125,9 +161,23 @@
                 fragments.add(new MyNotesListFragment(programme, programmeDayWithHalls.day, hall));
                 halls.add(hall);
             }
+            // Swapping the pages can itself select a page, which must not replace the user's hall.
+            CharSequence wantedHall = selectedHallTitle;
             adapter.setAll(fragments, halls);
-            // After the pages are swapped, the tab strip is scrolled back to its start.
+            selectedHallTitle = wantedHall;
+            // After the pages are swapped, the tab strip is scrolled back to its start, unless the
+            // hall opened last is found again below.
             tabLayout.setScrollX(0);
+            for (int i = 0; wantedHall != null && i < adapter.getCount(); i++) {
+                if (TextUtils.equals(wantedHall, adapter.getPageTitle(i))) {
+                    int hallPosition = i;
+                    TabLayout tabs = tabLayout;
+                    viewPager.setCurrentItem(hallPosition, false);
+                    // The new tabs have no width before the next layout, so the scroll is posted.
+                    tabs.post(() -> tabs.setScrollPosition(hallPosition, 0f, true));
+                    break;
+                }
+            }
         });
         liveProgrammeDays.observe(getViewLifecycleOwner(), programmeDays -> {
             // An empty day list leaves the calendar as it is.
@@ -145,7 +195,9 @@
                 today.set(Calendar.SECOND, 0);
                 today.set(Calendar.MILLISECOND, 0);
 
-                // Preselect the first day, or today if it is one of the programme days
+                // Preselect the day already on show if it is still listed. Otherwise preselect the
+                // first day, or today if it is one of the programme days
+                boolean keepsDay = false;
                 List<Calendar> days = new ArrayList<>();
                 for (ProgrammeDay pday : programmeDays) {
                     if (selected == null) {
@@ -153,10 +205,15 @@
                         selected.setTime(pday.day);
                     }
                     // The match is exact to the millisecond. For days Mon, Tue and Wed with today
-                    // Tue at 00:00, Tue is selected. A day stored at any other time never matches,
-                    // and the first day stays selected.
-                    if (today.getTime().getTime() == (pday.day).getTime())
+                    // Tue at 00:00, Tue is selected. A day stored at any other time never matches
+                    // today.
+                    if (!keepsDay && today.getTime().getTime() == (pday.day).getTime())
                         selected.setTime(pday.day);
+                    // The day on show wins over today, whichever of them comes first in the list.
+                    if (selectedDayTime != null && selectedDayTime == (pday.day).getTime()) {
+                        selected.setTime(pday.day);
+                        keepsDay = true;
+                    }
                     Calendar cday = Calendar.getInstance();
                     cday.setTime(pday.day);
                     days.add(cday);
@@ -194,6 +251,7 @@
                                 // The selected date is matched to a programme day by exact
                                 // millisecond value. A date with no match loads nothing.
                                 if (cdate.getTime().getTime() == (pday.day).getTime()) {
+                                    selectedDayTime = (pday.day).getTime();
                                     // The halls that have notes for this day are loaded on the IO
                                     // scheduler. The result comes back off the main thread, which
                                     // is why it is posted and not set.
